The account screen has two rows that do nothing. "Recommend" and "Version" are both registered for clicks, but tapping them has no effect. A user gets no feedback, and there is no way to pass the app on or to read exact build details. Tapping recommend should open the system share sheet with the app's name and version. Tapping version should show a small dialog with the app's name, version name, version code and package name. That gives support a precise build to ask for. Everything else on the screen should behave as it does now.

The screen looks up eleven views in `initViews`, and `setListeners` registers this activity as the click listener for eight of them. Two of those eight are `recommendView` and `versionView`. The single `onClick` switches on the view id, but it only has cases for `R.id.iv_back`, `R.id.tv_user_name`, `R.id.tv_user_address`, `R.id.tv_change_code`, `R.id.tv_about` and `R.id.btn_logout`. There is no case for `R.id.tv_recommend` or `R.id.tv_version`.

So a tap on either row goes through the ripple or press state, reaches the switch and falls out the bottom. Wiring the listeners shows the rows were meant to act; the behaviour was simply never written. The fix belongs in this activity's own dispatch rather than in any shared helper.

For the recommend row, the natural Android behaviour is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That lets the user pick any messaging or mail app.

The content needs care. I don't want to introduce a store link or any address, and I can't add new string resources from here. So the shared text is built from what the running app already knows. That is its installed label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, plus `CommonUtils.getVersionName(this)`, which the file already uses for the version label. The label also goes in `EXTRA_SUBJECT` for mail clients.

For the chooser title I use `recommendView.getText()`, the row's own caption. The sheet then reads the same as the row the user tapped, whatever language the layout resolves to. `createChooser` also covers the device with no share targets: the platform chooser shows its own empty state instead of throwing `ActivityNotFoundException`, so no extra guard is needed.

For the version row, the file already shows how dialogs are done here: an `AlertView` built once in `initViews`, with this activity as both the item listener and the dismiss listener. I follow that pattern with a second field, `versionDialog`, built right after `logoutDialog`.

Its title is `versionView.getText().toString()`, again reusing the row caption. Its message comes from a helper that joins three lines: the app label; the version name followed by the integer version code in parentheses; and the package name. It has a single button in the cancel slot, labelled with the existing `R.string.pickerview_submit`, and no destructive or other buttons. Any tap simply closes it.

I considered two alternatives. The first is building the dialog on each tap. The second is a platform `AlertDialog` instead of `AlertView`. Building once matches how `logoutDialog` is handled, and the contents cannot change while the process lives, since a new install restarts the app. Sticking with `AlertView` keeps both dialogs on this screen visually consistent.

The version code is read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but the compiler demands the catch. I return -1 from the catch, and the message builder leaves the parenthesised code out when the value is negative. That way a nonsense "(-1)" never reaches the user.

The label can in principle be empty, so `getAppLabel` falls back to the package name. The shared text and the dialog then never start with a blank. `CommonUtils.getVersionName` is probably a String that is never null. If it ever were, `StringBuilder.append` and string concatenation would print "null" instead of crashing, which is acceptable for a diagnostic dialog.

Because the activity is the item listener for both dialogs, `onItemClick` now receives taps from `versionDialog` as well. The existing check `o == logoutDialog && position != -1` already rejects them: the version dialog's only button sits in the cancel slot and reports -1, and the object is not `logoutDialog` anyway. So no session values are touched and no navigation happens. I only extend the comment there to say so. That identity check was exactly what the field comment on `logoutDialog` anticipated.

`onDismiss` stays empty, and its javadoc now says that closing either dialog needs no action. The header comment of the class currently lists only the name, address, password, about and logout rows, so it also has to describe the two rows that now work.

Here is a concrete example. Take an installed label L, version name "1.2.0" and version code 12. Today, tapping the version row does nothing at all, and tapping recommend does nothing either. With the change, the version row opens a dialog titled with the row's caption, whose message is "L", then "1.2.0 (12)", then the package name on its own line. Recommend opens the chooser titled with the recommend row's caption, carrying the text "L 1.2.0" and the subject "L". If the package lookup somehow failed, the second dialog line would read just "1.2.0".

Nothing that callers depend on moves. The class name, its superclass and its interfaces stay as they are, so the navigation to `MineActivity.class` from the main screen and the test comparing `MineActivity.class` to an instance's class behave as before. The logout flow, the `versionCodeView` text set at creation, and `onResume`'s refresh of the name and address are untouched.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes like the Android imports the file already has.

A test should pin down the following. A click on the view with id `R.id.tv_version` shows a dialog whose message contains the result of `CommonUtils.getVersionName` and the package name. A click on `R.id.tv_recommend` starts an activity whose intent has action `Intent.ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` begins with the app label. It should also check that calling `onItemClick` with `versionDialog` and position -1 leaves the stored uid, username, password and token in place and does not finish the activity. The logout path with `logoutDialog` and position 0 should still clear them and open the login screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the account screen: the display name, the address and the app version, with rows for
- * editing the name or address, changing the password and an about page, plus a logout button.
+ * editing the name or address, changing the password, an about page, recommending the app and
+ * viewing version details, plus a logout button. Recommend opens the system share chooser with
+ * the app's label and version name; the version row shows a dialog with the label, version name,
+ * version code and package name.
  * Views are looked up in initViews and wired in setListeners, and one onClick dispatches by view
  * id. Logout goes through a confirmation AlertView; its item callback clears the stored uid,
  * username, password and token in userSession, opens LoginActivity and closes this screen.
@@ -8,6 +11,8 @@
 package com.welronor.framework.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
 	 * listener and its dismiss listener, so onItemClick checks which dialog fired.
 	 */
 	private AlertView logoutDialog;
+	/**
+	 * Built once in initViews from the installed package's label, version name, version code and
+	 * package name, and shown when the version row is tapped. Its only button closes it, so
+	 * onItemClick takes no action for it.
+	 */
+	private AlertView versionDialog;
 
 
 	private void setListeners() {
@@ -77,6 +88,10 @@
 		// are passed.
 		logoutDialog = new AlertView(getString(R.string.logout_confirm),"", getString(R.string.cancel),
 				null,new String[] { getString(R.string.pickerview_submit) }, this, AlertView.Style.Alert, this);
+		// The version dialog reuses the version row's own caption as its title. Its single button
+		// sits in the cancel slot and uses the submit string, so any tap just closes it.
+		versionDialog = new AlertView(versionView.getText().toString(), buildVersionMessage(),
+				getString(R.string.pickerview_submit), null, null, this, AlertView.Style.Alert, this);
 	}
 
 	@Override
@@ -119,11 +134,71 @@
 		case R.id.btn_logout:
 			logoutDialog.show();
 			break;
-		}
-	}
-
-	/**
-	 * Required by OnDismissListener; closing the dialog needs no action here.
+		case R.id.tv_recommend:
+			shareApp();
+			break;
+		case R.id.tv_version:
+			versionDialog.show();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser, titled with the recommend row's caption, carrying the app's
+	 * label as the subject and the label followed by the version name as the text. The chooser
+	 * shows its own empty state when no app can receive plain text.
+	 */
+	private void shareApp() {
+		String label = getAppLabel();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, label + " " + CommonUtils.getVersionName(this));
+		startActivity(Intent.createChooser(intent, recommendView.getText()));
+	}
+
+	/**
+	 * Returns the label the app is installed under, or the package name when the label is empty.
+	 */
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null || label.length() == 0) {
+			return getPackageName();
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the integer version code of the installed package, or -1 when the package manager
+	 * cannot find this package.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the version dialog text: the app label, then the version name with the version code
+	 * in parentheses (left out when it is unknown), then the package name, one per line.
+	 */
+	private String buildVersionMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(getAppLabel()).append('\n');
+		message.append(CommonUtils.getVersionName(this));
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			message.append(" (").append(versionCode).append(')');
+		}
+		message.append('\n').append(getPackageName());
+		return message.toString();
+	}
+
+	/**
+	 * Required by OnDismissListener; closing either dialog needs no action here.
 	 */
 	@Override
 	public void onDismiss(Object o) {
@@ -133,7 +208,8 @@
 	public void onItemClick(Object o, int position) {
 		// The code treats position -1 as the cancel button, so only the submit button (position 0)
 		// logs out. The four session values are overwritten with empty strings before the login
-		// screen opens.
+		// screen opens. Taps in the version dialog also arrive here; it is not logoutDialog and
+		// its only button reports -1, so they change nothing.
 		if (o == logoutDialog && position != -1) {
 			userSession.saveUid("");
 			userSession.saveUsername("");
